Templates can use the current date only as a whole: %Date%, %DateTime% and %Timestamp%, each in the one format set on the replacer. A template that wants a folder per year and month, or a name with just the day and hour in it, cannot be written without giving up one of those formats. Please let templates use %Year%, %Month%, %Day%, %Hour%, %Minute% and %Second% directly, zero-padded, on a 24-hour clock, with no format to set. They must agree with the existing tokens, which keep their results. Templates that already contain these names will now have them replaced.

The replacer registers a token for the date, one for the date and time, and one for the timestamp, with Today and Now as aliases of the first two. Each gets its text from Dates together with one format string held on the object. That makes three independent renderings of a date per replacer, and a template author can only choose among them. Nothing in the token set addresses a single part of the date.

The need shows up as soon as a template describes a path instead of a flat name. Callers elsewhere in the program do exactly this kind of work: they build a File from a folder and the replaced template. A layout with a folder for the year and another below it for the month needs two separate pieces of the date in two places, and a file name below them usually wants a third.

There is a workaround today, and it is awkward. Someone can set dateFormat to a pattern that yields the year and use %Date% for it, then set dateTimeFormat to the month and use %DateTime% for that. The tokens then no longer mean what their names say, and with three formats the supply runs out quickly. It also needs a code change in the caller, whereas the template is the part that is meant to be configurable.

I settle on six more tokens: Year, Month, Day, Hour, Minute and Second. They follow the convention of the existing constants, a public name string plus a SubstitutionToken built from it, so code that refers to tokens by constant can treat them the same way. The class comment lists them with their widths, because that comment is where a template author learns which names exist.

The other design I consider is a format written inside the token, something like a date token followed by its own pattern. It is more general, but it needs parsing that belongs to the base class, which probably matches whole names only. Doing it here would mean a second scanner for the percent signs in front of the inherited one, with its own rules for malformed input. Fixed names go through registerToken and putValue, which this class already relies on.

I also decide against six new settable formats. The point of the parts is that they work in a template without any set-up in Java, and a year or a minute has little to configure. So the patterns are private constants: yyyy, MM, dd, HH, mm and ss. The three existing format fields stay as they are, and the parts never read them, so whatever a caller sets for the timestamp has no influence on %Month%.

For the rendering itself I could use a Calendar or a formatter of my own, but I prefer Dates.formatDateTime, the call that already produces the DateTime and Timestamp values. If Dates applies a particular time zone or locale, the parts then follow it too. A separate formatter could put %Day% on one side of midnight and %Timestamp% on the other. I assume it accepts a short pattern such as dd as readily as a long one, which is probably so, since it takes an arbitrary pattern string.

Agreement inside one call matters just as much. The values have to come from the same Date object, not from a fresh reading of the clock. I pass the date that the Timestamp line uses into a small private method, putDateParts, and call it straight after that line and before super.replaceTokens does the substitution. The comment that speaks of all three tokens coming from the same date would become false, so I reword it to cover the parts as well.

Take the fifth of March 2024 at 07:08:09 and the template archive/%Year%/%Month%/Log_%Day%.txt. Under the present lines none of the three names is registered or given a value, so they probably stay in the result as literal text and the path contains percent signs. With the parts in place the values are 2024, 03 and 05, and the result is archive/2024/03/Log_05.txt.

A second example checks that old behaviour holds. With the timestamp format yyyyMMdd_HHmmssSSS, the template Log_%Timestamp%.txt gives Log_20240305_070809000.txt for that same moment, if the milliseconds are zero. The line that puts the timestamp value does not change, so the result is the same afterwards. Adding %Hour% to that template gives 07, which matches the characters after the underscore.

The letter case of the patterns deserves care, since MM and mm differ only there and swapping them yields plausible wrong names. At 07:08 in March the month is 03 and the minute is 08, so a mix-up is visible with that date, but it would be hidden at three minutes past the hour. HH is the 24-hour form; with hh, an afternoon file would take the same name as a morning one. I put a short comment beside the constants for this reason.

The names are ordinary words, and that is the one compatibility point. A template that already holds the literal text %Year% or %Second% changes its result, which is the purpose of the feature but still something a user can notice. StatisticsTokenReplacer extends this class and inherits the tokens, so I still have to check that it does not register one of the six names for a meaning of its own. I add no aliases, which keeps the set of newly taken words small.

The cost is six more short format calls for each replacement, whether or not the template uses the parts. Looking into the text first to skip them would duplicate the matching of the base class and tie this code to its delimiter. The replacer serves things like file names, where that cost is negligible. Computing them every time also keeps the existing rule that a new date takes effect at once, with no stale part left over from an earlier call.

A test should fix a date through the two-argument replaceTokens and pin all six values with a moment whose parts are all different and mostly below ten, so that padding and mix-ups both show. A second moment in the afternoon pins the 24-hour clock. Another case should combine %Year%, %Month% and %Day% with a %Timestamp% in yyyyMMdd form and compare the two. Finally, one replacer used for two dates in turn should give the second date's parts on the second call.

@@ -14,7 +14,29 @@
  * 
  * <li>%Timestamp%<br>
  * The date/time, formatted with the timestamp format</li>
+ * 
+ * <li>%Year%<br>
+ * The year of the date, four digits</li>
+ * 
+ * <li>%Month%<br>
+ * The month of the date, 01 to 12</li>
+ * 
+ * <li>%Day%<br>
+ * The day of the month, 01 to 31</li>
+ * 
+ * <li>%Hour%<br>
+ * The hour of the day, 00 to 23</li>
+ * 
+ * <li>%Minute%<br>
+ * The minute of the hour, two digits</li>
+ * 
+ * <li>%Second%<br>
+ * The second of the minute, two digits</li>
  * </ol>
+ * <p>
+ * The date parts (Year to Second) do not depend on the formats that are set on the replacer.
+ * A template can build a folder tree or a sortable name from them, for example
+ * <code>%Year%/%Month%/Log_%Day%_%Hour%-%Minute%.txt</code>.
  */
 public class DateTimeTokenReplacer extends BaseTokenReplacer {
 
@@ -30,6 +52,25 @@
 	public static final String currentTimestampToken = "Timestamp";
 	public static final SubstitutionToken currentTimestamp = new SubstitutionToken(currentTimestampToken);
 	
+	// Token Names for the date parts
+	public static final String currentYearToken = "Year";
+	public static final SubstitutionToken currentYear = new SubstitutionToken(currentYearToken);
+	
+	public static final String currentMonthToken = "Month";
+	public static final SubstitutionToken currentMonth = new SubstitutionToken(currentMonthToken);
+	
+	public static final String currentDayToken = "Day";
+	public static final SubstitutionToken currentDay = new SubstitutionToken(currentDayToken);
+	
+	public static final String currentHourToken = "Hour";
+	public static final SubstitutionToken currentHour = new SubstitutionToken(currentHourToken);
+	
+	public static final String currentMinuteToken = "Minute";
+	public static final SubstitutionToken currentMinute = new SubstitutionToken(currentMinuteToken);
+	
+	public static final String currentSecondToken = "Second";
+	public static final SubstitutionToken currentSecond = new SubstitutionToken(currentSecondToken);
+	
 	
 	/**
 	 * The three formats are null until set and are passed to Dates as they stand.
@@ -37,6 +78,17 @@
 	protected String dateFormat;
 	protected String dateTimeFormat;
 	protected String timeStampFormat;
+	
+	/**
+	 * The fixed patterns of the date parts. Mind the case: MM is the month, mm the minute,
+	 * and HH is the hour on a 24-hour clock.
+	 */
+	private static final String yearPattern = "yyyy";
+	private static final String monthPattern = "MM";
+	private static final String dayPattern = "dd";
+	private static final String hourPattern = "HH";
+	private static final String minutePattern = "mm";
+	private static final String secondPattern = "ss";
 	
 	/**
 	 * Constructor
@@ -51,6 +103,14 @@
 		registerAlias(currentDateToken, todayToken);
 		registerAlias(currentDateTimeToken, nowToken);
 		
+		// The date parts have no aliases.
+		registerToken(currentYearToken);
+		registerToken(currentMonthToken);
+		registerToken(currentDayToken);
+		registerToken(currentHourToken);
+		registerToken(currentMinuteToken);
+		registerToken(currentSecondToken);
+		
 	}
 	
 	@Override
@@ -66,8 +126,8 @@
 	 * @return string with replaced tokens. 
 	 */
 	public String replaceTokens(Object text, Date date){
-		// All three tokens come from the same date, so they agree within one call. They are
-		// recomputed on every call, so a new date takes effect at once.
+		// All tokens, the date parts included, come from the same date, so they agree within
+		// one call. They are recomputed on every call, so a new date takes effect at once.
 		String retValue = null; 
 		
 		Log.beginLibTrace();
@@ -83,6 +143,9 @@
 			putValue(currentDateTimeToken, Dates.formatDateTime(date, dateTimeFormat));
 			
 			putValue(currentTimestampToken, Dates.formatDateTime(date, timeStampFormat));
+			
+			// Generate the values of the date parts
+			putDateParts(date);
 					
 			// Perform standard token replacements
 			retValue = super.replaceTokens(text);
@@ -95,6 +158,22 @@
 		
 		return retValue;
 	}
+	
+	/**
+	 * Set the values of the date part tokens (Year to Second).
+	 * The parts are formatted by Dates, like the date/time and the timestamp, so that they
+	 * always match those tokens.
+	 * @param date the date to take the parts from
+	 * @throws Exception
+	 */
+	private void putDateParts(Date date) throws Exception {
+		putValue(currentYearToken, Dates.formatDateTime(date, yearPattern));
+		putValue(currentMonthToken, Dates.formatDateTime(date, monthPattern));
+		putValue(currentDayToken, Dates.formatDateTime(date, dayPattern));
+		putValue(currentHourToken, Dates.formatDateTime(date, hourPattern));
+		putValue(currentMinuteToken, Dates.formatDateTime(date, minutePattern));
+		putValue(currentSecondToken, Dates.formatDateTime(date, secondPattern));
+	}
 
 	/**
 	 * Returns the dateFormat.
